Right-clicking the compost-plus block does far more work per click than it needs to. Every click re-parses the three tag names, reads the player's main-hand stack again for each tag test and for the removal, and allocates a throwaway player-variables object just to read the current eco-point total before the real capability update. This runs on every interaction, on both sides. The click should be cheap, with identical results. Scoring, which tag wins, what is taken from the inventory, the messages and the capability sync must all stay exactly as they are now.

The procedure runs on every right-click of the block. It tests the held item against forge:garbage, then forge:recycling, then forge:compost, in an else-if chain. Each test builds a fresh ResourceLocation from a string, fetches the tag collection, and evaluates the held-stack ternary again to get the item. Inside a matching branch the same ternary runs once more to build `_stktoremove` for the inventory removal. The eco-point update then calls getCapability twice. The first call uses `orElse(new EcoheroModVariables.PlayerVariables())` to read the old total. Because the orElse argument is evaluated eagerly, a PlayerVariables object is allocated on every scoring click even when the capability is present. The second call writes the precomputed `_setval`.

None of this repeated work depends on anything that changes during the call. The tag names are fixed strings. The held stack cannot change between the tag tests and the start of the removal, so reading it once at the top of `execute` gives the same item every test and the removal predicate saw before.

For the tag names, I hoist the three ResourceLocations into private static final fields. I deliberately do not cache the tag objects returned by `m_7689_`. Tag contents can be reloaded while the game runs, and holding on to a resolved tag would make the block ignore a datapack change. Resolving through `ItemTags.m_13193_()` on each call keeps that working and only drops the string parsing and allocation. The fields are private, so no other class can come to rely on them.

For the held item, I read the stack once into a local and take its item into a second local. That needs an import for `Item`. The predicate handed to `m_36022_` then compares `_heldItem == p.m_41720_()`. This is the same item-type comparison `_stktoremove.m_41720_() == p.m_41720_()` makes today, so the comment about removal ignoring count and other stack data stays accurate. The local is effectively final, so the lambda can capture it.

For the capability update, I fold read and write into a single `ifPresent`. Its lambda sets `capability.ecopoints = capability.ecopoints - 1`, or `+ 5` for compost, then syncs as before. When the capability is present, the result is the same value the two-step version writes. When it is absent, today's code computes a value from the throwaway object and then discards it because `ifPresent` does nothing, and the new code does nothing at all. The net effect is identical in both cases. The comment about the total going negative from 0 stays true, because nothing clamps it either way.

The else-if order stays as it is, so an item in both garbage and compost still costs 1. The messages, the client-side check on `m_5776_`, and the `entity == null` guard are untouched. The pattern variable `_livEnt` now appears only in the single top-level ternary, where its scope is confined to that expression. `_player` is still bound separately in each branch as before. The block's caller still passes just the entity and gets the same side effects.

Take a player holding a compost-tagged item with ecopoints at 10. Today the click parses three ResourceLocations, evaluates the held-stack ternary four times, allocates one PlayerVariables, removes one of that item, sets ecopoints to 15, syncs, and on the server shows "+5 Eco-Points". With the new lines, it parses no ResourceLocations, reads the stack once, and allocates no PlayerVariables. It still removes one of that item, sets 15, syncs and shows the same text. For an item in none of the tags, today's click parses three ResourceLocations and reads the stack three times before doing nothing. The new click does three lookups against the constant keys and one read, and also does nothing.

A test should pin down the three outcomes: garbage at 0 gives -1, recycling gives -1, and compost gives +5. It should also cover the precedence of garbage over compost for an item in both tags, and check that an item in no tag leaves the inventory and the total unchanged. A further case should reload tags so an item newly added to forge:compost scores, which confirms the tag contents are not cached.

@@ -13,26 +13,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CompostPlusRclickProcedure {
+	// Tag names are parsed once rather than on every right-click; the tag contents are still
+	// looked up per call so reloaded tags take effect.
+	private static final ResourceLocation GARBAGE_TAG = new ResourceLocation("forge:garbage");
+	private static final ResourceLocation RECYCLING_TAG = new ResourceLocation("forge:recycling");
+	private static final ResourceLocation COMPOST_TAG = new ResourceLocation("forge:compost");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The held item is resolved once and shared by every tag check and the removal below.
+		ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		Item _heldItem = _held.m_41720_();
 		// The else-if chain makes the first matching tag win: with garbage checked first, an item
 		// in both forge:garbage and forge:compost costs 1 instead of earning 5.
-		if (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:garbage")).m_8110_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()))) {
+		if (ItemTags.m_13193_().m_7689_(GARBAGE_TAG).m_8110_(_heldItem)) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// Removal matches by item type alone, ignoring count and other stack data.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			{
 				// Starting at 0, this leaves -1, since nothing keeps the total non-negative; both
 				// penalty branches work the same way.
-				final double _setval = (entity.getCapability(EcoheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EcoheroModVariables.PlayerVariables())).ecopoints - 1;
 				entity.getCapability(EcoheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ecopoints = _setval;
+					capability.ecopoints = capability.ecopoints - 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -40,30 +48,26 @@
 			// client-side.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("-1 Eco-Point"), (true));
-		} else if (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:recycling")).m_8110_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()))) {
+		} else if (ItemTags.m_13193_().m_7689_(RECYCLING_TAG).m_8110_(_heldItem)) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			{
-				final double _setval = (entity.getCapability(EcoheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EcoheroModVariables.PlayerVariables())).ecopoints - 1;
 				entity.getCapability(EcoheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ecopoints = _setval;
+					capability.ecopoints = capability.ecopoints - 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("-1 Eco-Point"), (true));
-		} else if (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:compost")).m_8110_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()))) {
+		} else if (ItemTags.m_13193_().m_7689_(COMPOST_TAG).m_8110_(_heldItem)) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			{
 				// Compost earns 5 here, two more than in CompostCanRclickProcedure.
-				final double _setval = (entity.getCapability(EcoheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EcoheroModVariables.PlayerVariables())).ecopoints + 5;
 				entity.getCapability(EcoheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ecopoints = _setval;
+					capability.ecopoints = capability.ecopoints + 5;
 					capability.syncPlayerVariables(entity);
 				});
 			}
